Page tracking in the base fragment cannot be controlled by subclasses. Every fragment always reports pages under its class's simple name, and no fragment can opt out, for example one that only hosts child fragments or reports its pages by hand. Start and end also drift out of step. A fragment hidden by its activity still starts a page when the activity resumes, and it can end the same page twice: once on hide and once on pause. Subclasses should be able to choose the reported name or turn tracking off. Each page start should be matched by exactly one end, and only while the fragment is really on screen.

Today the fragment calls MobclickAgent directly in three places. onResume always calls onPageStart with getClass().getSimpleName(). onPause always calls onPageEnd with the same name. onHiddenChanged starts the page when the fragment is shown and ends it when it is hidden. Nothing records whether a page is currently open, and the name is computed on the spot from the class each time.

That layout causes two problems. The first is that a subclass has no hook. The name is fixed to the simple class name, so the analytics never get a friendlier or more stable name. A fragment that should not report itself has to override onResume, onPause and onHiddenChanged and skip the super calls. That would also break whatever else the base class does there. Several subclasses override onResume and onHiddenChanged and call super, so they would all inherit whatever the base decides.

The second problem is pairing. Take an activity that adds fragments A and B and hides B, which is the show/hide pattern the header comment describes. When the activity resumes, both fragments resume, so onPageStart("A") and onPageStart("B") both fire, although only A is on screen. If A is then hidden and B shown, the calls are onPageEnd("A") and onPageStart("B"), so B has now started twice. When the activity pauses, both fragments pause, and the calls are onPageEnd("A") and onPageEnd("B"). A ends a second time even though it was already closed when it was hidden. There is also the reverse case: if a fragment is shown while its activity is paused, onHiddenChanged(false) starts the page at once, and the following onResume starts it again.

I want the base fragment to own one small piece of state: the name of the page it has started and not yet ended, held in a private field startedPageName that is null when no page is open. Two private helpers read and write it. startPageTracking does nothing if a page is already open or tracking is disabled. Otherwise it takes the name, stores it and calls onPageStart. endPageTracking does nothing if no page is open. Otherwise it calls onPageEnd with the stored name and clears it. Because the end always uses the stored name, an override of the name that changes between start and end still closes the page that was opened.

For the subclass hooks I am adding two protected methods. getPageName returns getClass().getSimpleName() by default, so every existing fragment keeps reporting exactly the name it reports today. isPageTrackingEnabled returns true by default. A fragment that returns false never starts a page. Since ending only happens for a started page, it never ends one either. I considered a constructor argument or a setter instead. Fragments are recreated by the framework through their no-argument constructor, though, and a setter would have to be called before onResume on every recreation. An overridable method is the simplest thing that survives recreation and needs no wiring in the activities.

The lifecycle methods then decide when to call the helpers. onResume starts the page only if !isHidden(), so a hidden fragment no longer reports itself just because its activity came back. onPause always calls endPageTracking, which closes the page if one is open and is harmless otherwise. In onHiddenChanged, hiding always ends the page. Showing starts it only if isResumed() is true. If the fragment is shown while its activity is paused, the start waits for the next onResume, which now sees a visible fragment and starts the page once.

Running the A and B example again with the new lines gives a clean sequence. On resume only onPageStart("A") fires, because B is hidden. On switching, onPageEnd("A") and onPageStart("B") fire. On pause only onPageEnd("B") fires, because A has no open page. Every start has one end. For a single fragment that is never hidden, the sequence is unchanged: onPageStart on resume and onPageEnd on pause, with the same simple class name as before.

I am deliberately not touching onDestroy. onPause always runs before onDestroy, so any open page is already closed by then, and the loading dialog cleanup stays as it is. onCreate and the transition call are unrelated to tracking and stay as well. The loading-dialog and soft-keyboard helpers are also untouched. Subclasses call showLoadingDialog, dismissLoadingDialog and hideSoftKeyboard, and none of them change.

Callers need no changes to compile. The new methods are protected and additive. Subclasses that override onResume or onHiddenChanged and call super get the new behaviour without modification. The difference they can notice is exactly the one asked for: hidden fragments stop reporting on activity resume, and duplicate ends disappear. The new names must not collide with a method a subclass already declares. getPageName and isPageTrackingEnabled are probably not used in the subclasses, but that still has to be checked before merging, because an accidental override with a different return type would fail to compile.

The header comment currently says page start and end go out on resume, pause and hidden-state changes. That stays broadly true, but it should also say that tracking is skipped while hidden, that starts and ends are paired, and that subclasses may rename or disable their page. I will update it so it does not understate the behaviour.

One edge case concerns an override of isPageTrackingEnabled that changes its answer while a page is open. Because endPageTracking only looks at startedPageName, the open page is still closed normally. The flag only affects whether new pages start, which is the least surprising outcome. Another edge case is a fragment that is hidden and then shown several times while resumed. Each hide ends the page and each show starts it again, which matches the current behaviour for that path.

A test should use a host activity with two fragments, one hidden. It should check that resuming the activity starts only the visible fragment's page. It should check that a hide/show swap produces one end and one start. It should check that pausing ends only the page that is open. It should also cover showing a fragment while paused, which must start its page only after resume, and a subclass returning false from isPageTrackingEnabled, which must never reach MobclickAgent. Finally, a subclass overriding getPageName must see that name in both the start and the end call.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that mirrors the activity's page tracking and loading-dialog handling. Page start
  * and end go to MobclickAgent on resume, pause and hidden-state changes, so fragments switched by
- * show and hide are tracked too. The loading dialog is created lazily for the activity passed in,
- * then dismissed and released in onDestroy.
+ * show and hide are tracked too. A page is only started while the fragment is resumed and not
+ * hidden, and every start is matched by exactly one end. Subclasses may override getPageName to
+ * report another name, or isPageTrackingEnabled to turn tracking off. The loading dialog is
+ * created lazily for the activity passed in, then dismissed and released in onDestroy.
  */
 package com.selnerex.beauty.util;
 
@@ -19,6 +21,8 @@
 public class BaseFragment extends Fragment {
 
 	protected LoadingDlgManager loadingDlgManager;
+	// Name of the page started and not yet ended, or null when no page is open.
+	private String startedPageName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +35,10 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    MobclickAgent.onPageStart(getClass().getSimpleName());
+	    // A fragment hidden by its activity still resumes with it, but is not on screen.
+	    if (!isHidden()) {
+	        startPageTracking();
+	    }
 	}
 	
 	@Override
@@ -40,9 +47,12 @@
 	    // Hide and show do not trigger onResume or onPause, so visibility changes start and end
 	    // the page here.
 	    if (!hidden) {
-	        MobclickAgent.onPageStart(getClass().getSimpleName());
+	        // Showing a fragment whose activity is paused starts the page on the next resume.
+	        if (isResumed()) {
+	            startPageTracking();
+	        }
         } else {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            endPageTracking();
         }
 	}
 	
@@ -58,7 +68,41 @@
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd(getClass().getSimpleName());
+	    endPageTracking();
+	}
+	
+	/**
+	 * Name reported to MobclickAgent for this page. Subclasses may override it to report a
+	 * stable or more readable name; the class's simple name is used by default.
+	 */
+	protected String getPageName() {
+		return getClass().getSimpleName();
+	}
+	
+	/**
+	 * Whether this fragment reports its page start and end itself. Subclasses that only host
+	 * child fragments, or report their pages by hand, may return false.
+	 */
+	protected boolean isPageTrackingEnabled() {
+		return true;
+	}
+	
+	private void startPageTracking() {
+		// A page already open is not started again, so each start has exactly one end.
+		if (startedPageName != null || !isPageTrackingEnabled()) {
+			return;
+		}
+		startedPageName = getPageName();
+		MobclickAgent.onPageStart(startedPageName);
+	}
+	
+	private void endPageTracking() {
+		if (startedPageName == null) {
+			return;
+		}
+		// The stored name is ended, even if getPageName would now return another one.
+		MobclickAgent.onPageEnd(startedPageName);
+		startedPageName = null;
 	}
 	
 	private void ensureLoadingDialog(Activity context) {
